Cached entries can outlive their lifetime when the device clock moves backwards. If a row is written while the clock runs ahead and the clock is then corrected, its expiry lies far in the future, so get keeps returning the old content and isExpire keeps reporting it fresh until the clock catches up. Users would see stale pages for hours or days.

Such an entry should count as expired: get should drop it and return null, and isExpire should return true whatever grace is passed. Entries that never expire, getNoDelete and ordinary expiry must behave as they do today.

The expiry check in this table handler rests on a single comparison. Both get and isExpire fetch row_expire_time, read the current time from ToolUtil.getCurrentTime, and call the row expired only when the stored expiry is non-zero and smaller than now. That is right as long as time only moves forward between the write and the read.

The stored expiry is an absolute moment, so it means something only relative to the clock that produced it. A device clock can run ahead and be corrected later, or the user can change it by hand. getCurrentTime probably follows that clock, perhaps with some adjustment; I still have to check this. If it does follow it, a correction backwards leaves rows whose expiry is much further away than their lifetime ever allowed.

Take a row with a creation time of 5000 and an expiry of 5600, a lifetime of 600, and suppose the clock is then corrected to 1000. Under the present lines get evaluates 5600 < 1000, which is false, and returns the content. It goes on doing so until the clock passes 5600, which is 4600 units away instead of 600. isExpire with a delta of 200 evaluates 5800 < 1000 and also answers false. A caller that asks isExpire whether to refresh is told there is no need.

The information needed to notice this is already in the table. The write path puts the current time into row_create_time right beside row_expire_time, yet neither of the two expiry queries selects it. A creation time later than now cannot happen if the clock has only moved forward, so it is a direct sign that the clock went back after the write. In the example, 5000 > 1000 settles the matter: get returns null and isExpire returns true, with or without the delta.

I considered keeping such a row alive for its nominal lifetime counted from now, but nothing records when it is first seen under the corrected clock, and its true age is unknown. Treating it as expired is the safe answer for a cache, since the cost is one more refresh. Clamping the expiry inside isExpire or get would also turn a read into a write, which I do not want. An elapsed-time clock is no better, because it restarts with the device and would need a new stored value. The existing column needs no change to the stored format.

The verdict belongs in one place. At present get and isExpire each parse the expiry and compare it on their own, and adding a second condition to both copies invites them to drift apart. I therefore want a private isRowExpired that takes the fetched row and a delta. get passes 0, which keeps its comparison at rowExpireTime < now, and isExpire passes its own delta through. With the decision moved out, the nested branches in both methods collapse into a plain check for a query error or a missing row, followed by the verdict.

The order of checks inside isRowExpired matters. An expiry of 0 means the row never expires, so it has to be tested first, before the creation time is looked at. Otherwise a clock correction would wipe entries that were stored to be permanent. With a creation time of 5000, an expiry of 0 and a clock at 1000, the answer stays false and get still returns the content.

The creation time test is strict. A row written and read within the same clock tick has a creation time equal to now and must remain valid. The current time is also read after the row has been fetched, as it is today. If it were read before the query, a row written by another thread in between could appear to come from the future and be thrown away for no reason.

The delta deserves a decision of its own. Callers do pass a grace period, for example 120000L for a banner cache and 2 * 60 * 1000 for a trends cache. That grace stretches the expiry of a row whose age can be trusted. Once the creation time lies ahead of now, the age is unknown, so stretching the expiry makes no sense and the row counts as expired whatever the delta is.

In get, a row caught this way should be deleted just like an ordinary expired one. Returning null and leaving the row would only postpone the fault: as soon as the clock passed the creation time, the same old content would look fresh again for a full lifetime. isExpire never deletes today and should not start to. Its callers probably refresh and store again when it returns true, which would replace both times. If a caller does not, the row can look fresh later on, and I accept that limit because the method is only a question.

getNoDelete keeps its meaning. It returns content regardless of expiry, and at least one caller uses it to see whether there is anything at all to show before new data arrives. The only thing to touch there is its comment, so that it also mentions a clock that has been set back. The comments on the class, on the stored creation time and on the getObject path need the same attention, because the creation time now has a purpose and null from get has one more cause.

One small robustness point comes with reading another column. Parsing an empty creation time would throw, and a row without one would then fail where it works today. The write path always supplies the value, so this is probably only theoretical, but skipping the clock test when the text is empty leaves such a row with exactly the old comparison. The expiry itself is parsed as before.

Not every backward step can be detected. If the clock goes back but stays later than the creation time, the row merely looks younger than it is. That is bounded, though: with the creation time not ahead of now, what remains until the expiry can never exceed the lifetime the row was given. The unbounded case is the harmful one, and that is the one this closes. A tiny correction right after a write can cost an unnecessary refresh, which I consider acceptable.

Tests should pin down the example above for get and for isExpire with a delta of 0 and of 200, and check that get has removed the row while isExpire has not. A permanent row with a creation time ahead of now must survive. The ordinary cases should stay fixed as well: a creation time of 1000 and an expiry of 1600 read at 1700 is expired for get under both the present and the new lines, read at 1600 it still returns its content, and with a delta of 200 at 1700 the sum is 1800 and isExpire still answers false. A creation time equal to now must not count as expired.

@@ -5,7 +5,9 @@
  * reverses this on the string from get. Reads go through the DBHelper field db and check its
  * errCode after each query, while inserts, updates and deletes use static DataBaseHelper calls
  * with the application context. An expiry of 0 means the row never expires. get deletes an expired
- * row when it reads it, while getNoDelete and isExpire leave the row in place.
+ * row when it reads it, while getNoDelete and isExpire leave the row in place. A row whose creation
+ * time lies ahead of the current time was written before the clock was set back. Its expiry can no
+ * longer be trusted, so it counts as expired too, unless its expiry is 0.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -126,6 +128,8 @@
 
         values = new ContentValues();
         values.put("content", value);
+        // The creation time is read back together with the expiry, to notice a clock that has been
+        // set back since this write.
         values.put("row_create_time", currentTime);
         values.put("row_expire_time", rowExpiredTime);
 
@@ -166,7 +170,8 @@
         T cache = null;
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
-        // get applies expiry, so an expired or missing entry returns null here.
+        // get applies expiry, so a missing entry, an expired one or one written before the clock
+        // was set back returns null here.
         String content = get(key);
         if (content == null){
             return null;
@@ -199,6 +204,40 @@
         return cache ;
     }
 
+    /**
+     * 判断一行缓存是否过期
+     *
+     * @param box   查询到的行，需包含 row_create_time 和 row_expire_time
+     * @param delta 过期时间的宽限
+     * @return
+     */
+    private boolean isRowExpired(HashMap<String, String> box, long delta){
+        long rowExpireTime = Long.valueOf(box.get("row_expire_time"));
+
+        // 过期时间为0 表示永不过期
+        // This comes first, so that a clock change never drops a permanent row.
+        if (rowExpireTime == 0)
+        {
+            return false;
+        }
+
+        // Read after the query, so a row written just before it cannot seem to lie in the future.
+        long now = ToolUtil.getCurrentTime();
+
+        // 系统时间被回调
+        // A row created at 5000 with an expiry of 5600 would stay valid for 4600 instead of 600
+        // once the clock is set back to 1000. Its real age is unknown, so delta does not help it.
+        String rowCreateTime = box.get("row_create_time");
+        if (!TextUtils.isEmpty(rowCreateTime) && Long.valueOf(rowCreateTime) > now)
+        {
+            return true;
+        }
+
+        // delta extends the expiry, so an expiry of 1600 at time 1700 is expired with delta 0, but
+        // not with delta 200. A time equal to the extended expiry is still valid.
+        return rowExpireTime + delta < now;
+    }
+
 
     /**
      * 获取缓存没过期的内容
@@ -207,42 +246,29 @@
      * @return
      */
     public String get(String key){
-        final String sql = "select content, row_expire_time from " + TABLE + " where id = ?";
+        final String sql = "select content, row_create_time, row_expire_time from " + TABLE + " where id = ?";
         HashMap<String, String> box = db.getOneRow(sql, key);
-        String ret = null;
 
         // A query error returns null, the same as a missing row.
-        if (db.errCode != 0)
-        {
-            ret = null;
-        }
-        else if (box == null)
-        {
-            ret = null;
-        }
+        if (db.errCode != 0 || box == null)
+        {
+            return null;
+        }
+
         // 判断缓存是否过期
-        else
-        {
-            long now = ToolUtil.getCurrentTime();
-            long rowExpireTime = Long.valueOf(box.get("row_expire_time"));
-
-            // Zero means the row never expires. With an expiry of 1600 and a time of 1700, the row
-            // is deleted and null returned, while a time equal to 1600 still returns the content.
-            if (rowExpireTime != 0 && rowExpireTime < now){
-                try {
-                    DataBaseHelper.dbDelete(TorsanexApplicationLike.getMyApplicationContext(), TABLE, "id = ?", new String[] {key});
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ret = null;
-            }
-            else
-            {
-                ret = box.get("content");
-            }
-        }
-
-        return ret;
+        if (isRowExpired(box, 0))
+        {
+            // A row from before a clock change has to go as well. If it stayed, it would look fresh
+            // again as soon as the clock passed its creation time.
+            try {
+                DataBaseHelper.dbDelete(TorsanexApplicationLike.getMyApplicationContext(), TABLE, "id = ?", new String[] {key});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        return box.get("content");
     }
 
     /**
@@ -255,7 +281,8 @@
         final String sql = "select content from " + TABLE + " where id = ?";
         HashMap<String, String> box = db.getOneRow(sql, key);
 
-        // Returns the content even after the expiry time has passed, and never deletes the row.
+        // Returns the content even after the expiry time has passed or the clock has been set back,
+        // and never deletes the row.
         return (db.errCode != 0 || box == null) ? null : box.get("content");
     }
 
@@ -274,35 +301,21 @@
      * 判断是否过期
      *
      * @param key
-     * @param delta
+     * @param delta 过期时间的宽限，对系统时间回调前写入的缓存无效
      * @return
      */
     public boolean isExpire(String key, long delta){
-        final String sql = "select row_expire_time from " + TABLE + " where id = ?";
+        final String sql = "select row_create_time, row_expire_time from " + TABLE + " where id = ?";
         HashMap<String, String> box = db.getOneRow(sql, key);
 
-        long now = ToolUtil.getCurrentTime();
-        boolean suc = false;
-
         // A query error or a missing row both count as expired.
-        if (db.errCode != 0)
-        {
-            suc = true;
-        }
-        else if (box == null)
-        {
-            suc = true;
-        }
-        else
-        {
-            long rowExpireTime = Long.valueOf(box.get("row_expire_time"));
-            // delta extends the expiry, so an expiry of 1600 with delta 200 at time 1700 gives
-            // 1800, not expired. Rows with an expiry of 0 never report expired.
-            if (rowExpireTime != 0 && rowExpireTime + delta < now)
-                suc = true;
-        }
-
-        return suc;
+        if (db.errCode != 0 || box == null)
+        {
+            return true;
+        }
+
+        // Rows with an expiry of 0 never report expired. The row is left in place either way.
+        return isRowExpired(box, delta);
     }
 
     /**
